A pointer input node can be given new keys or a new event handler, but nothing restarts its handler job when they change. The old coroutine keeps running with stale logic until the node is detached or the configuration changes. There should be a single way to hand the node new keys and handler that restarts input handling only when something actually differs.

Today key1, key2 and pointerEventHandler are plain public fields that are set once in the constructor. The node only drops its running work in cancelPointerInput, which onDetach, onRemoved and onViewConfigurationChanged call. That method cancels pointerJob with a PointerInputResetException and nulls the field, so the next onPointerEvent launches a fresh job through Launcher.launch. The launched lambda receives this node, so it probably reads pointerEventHandler from it when it starts. A caller who assigns new keys or a new handler directly changes the fields, but the job already running keeps executing the old block. The change takes effect only after some unrelated detach, removal or configuration change.

What I want is one method on the node that takes both keys and the handler, stores them, and asks for a restart only when any of the three differs from what is stored. I am not making every caller assign the fields and then call cancelPointerInput itself. That spreads the "did anything change" decision across call sites, and a caller that always cancels would throw away in-flight gestures on every recomposition, even when nothing changed. Cancelling unconditionally inside the new method would have the same cost. So the comparison belongs next to cancelPointerInput, and the restart simply reuses it. That keeps the lazy relaunch in onPointerEvent as the only place a job is started.

For the comparison I use Objects.equals on all three values, which needs a java.util.Objects import. The keys may be null, and equality rather than identity matches what "key" suggests. For handler objects that do not override equals, this falls back to identity anyway. The method returns whether it requested a restart, which makes the behaviour easy to check. Edge cases: calling it before the first event finds no job, and cancelPointerInput does nothing in that case. The new values are still stored, so the first launch uses them. I deliberately do not replay a synthetic release through resetPendingChanges here. Cancelling the job ends the handlers, and lastChanges is left as it is, exactly as after onDetach today.

Take a node built with key1 "a", key2 null and handler h, with a job running. Calling update("a", null, h) returns false and the job keeps running. Calling update("b", null, h) stores "b", cancels the job, leaves pointerJob null and returns true. The next onPointerEvent then launches a new job before dispatching that event's pass. Under the current code, setting key1 to "b" directly leaves the original job untouched and pointerJob non-null, so no relaunch happens.

A test should pin down three things. Identical arguments, including two null keys, leave pointerJob as the same object. A change in either key or in the handler alone cancels it and sets it to null. After such a change, the following onPointerEvent produces a new job. It should also check that calling the method on a node that has never received an event stores the values without throwing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -234,6 +235,25 @@
     }
 
     /**
+     * Stores new keys and a new handler. When any of them differs (by equals) from the current
+     * value, the running job is cancelled so the next onPointerEvent launches the handler again
+     * with the new values; identical values leave the job running. Returns whether a restart was
+     * requested.
+     */
+    public final boolean update(Object key1, Object key2, PointerInputEventHandler handler) {
+        boolean changed = !Objects.equals(this.key1, key1)
+                || !Objects.equals(this.key2, key2)
+                || !Objects.equals(this.pointerEventHandler, handler);
+        this.key1 = key1;
+        this.key2 = key2;
+        this.pointerEventHandler = handler;
+        if (changed) {
+            this.cancelPointerInput();
+        }
+        return changed;
+    }
+
+    /**
      * Density and font scale come from the density of the layout node this node belongs to.
      */
     @Override
